The app starter mixes three jobs in two methods. The loop in start works out each screen's simple class name twice, reads the email property twice and carries the whole sign-in sequence inline. The method that waits for the next screen also loads and builds that screen, inside its own polling loop. That makes the starter hard to read and to extend with more screens. I want the same run, with the same output, screens, timing and sign-in behaviour, written so that waiting, opening a screen and signing in each stand on their own.

Today start builds the splash screen and then loops up to 8 times. Each pass prints "screen: " with the simple class name. If that name is StudioOnyxLoginActivity and the tvod.email property is set, it fills userEmailEditText, gives passwordEditText the focus through the shadow, fills the password and clicks loginButton. Then it calls next. next polls up to 100 times. Each poll idles the main looper for 100 ms and asks the shadow for the next started activity. When it finds an intent, it resolves the class by name and runs buildActivity(...).setup() right there, inside a try/catch that is itself inside the for loop. Otherwise it sleeps 100 ms and returns null on interruption or when the polls run out.

The awkwardness is that each method does more than its name says. getSimpleName() is called twice in a row and System.getProperty("tvod.email") is read twice. The sign-in steps sit in the loop body next to the navigation logic. next is described as returning "the screen that this one starts", but most of its body is polling, and the building of the activity is buried three levels deep.

My plan is to read the email once before the loop and compute the name once per pass. The sign-in moves into its own private static method that takes the screen, the email and the password. I also split next into two parts. nextIntent only waits and returns the intent, or null. open turns an intent into a set-up activity and keeps the ClassNotFoundException wrapping in IllegalStateException exactly as it is. The loop then reads plainly: print, maybe sign in, wait for an intent, open it or stop.

I considered folding the splash-screen launch into open as well, since both paths end in buildActivity(...).setup().get(). But the first screen is built without an intent, and routing it through open would mean inventing one. That could change what the splash activity sees. So the first build stays as it is. I also thought about one helper that types into any field. The email and password fields are handled differently, though: only the password gets the focus, per the existing comment. A shared helper would either move focus to the email field too or need a flag, which is worse than the few lines it saves.

The order of effects has to stay the same. Inside signIn the email is set first, then focus goes to the password field, then the password text is set, then the click happens. The tvod.password default of an empty string stays. The password property is now read before the typing instead of in the middle of it. A system property read has no side effect, so this is harmless. The nextIntent javadoc has to say it returns the intent rather than the screen, and the 10 s wording stays because the poll count and intervals are unchanged. An interrupted sleep still yields null, and the loop ends because screen becomes null, as it does today.

Take a run with -Dtvod.email=a@b and no password. Today the login screen prints "screen: StudioOnyxLoginActivity", gets "a@b" and "" typed, and the click is pressed. Whatever activity it then starts within the polls is built and printed on the next pass. With the new lines, name is "StudioOnyxLoginActivity", email is "a@b", signIn receives "a@b" and "", and nextIntent followed by open produces the same next screen. Without tvod.email, email is null, the condition fails as before, and no field is touched. If a screen starts nothing, nextIntent returns null after its 100 polls, screen becomes null, and the loop stops just as next returning null stopped it.

This class is a launcher rather than a test, and nothing else calls its private methods, so there is no caller to keep compatible. To check the change, I run the README start command against a backend and compare the printed screen sequence, with and without the email property. The sequence and the sign-in click must be identical to the current behaviour.

@@ -28,32 +28,35 @@
     @Test
     public void start() {
         Robolectric.setupContentProvider(PicassoProvider.class);
+        String email = System.getProperty("tvod.email");
         Activity screen = Robolectric.buildActivity(OnyxSplashScreenActivity.class).setup().get();
         for (int step = 0; screen != null && step < 8; step++) {
-            System.out.println("screen: " + screen.getClass().getSimpleName());
-            if (screen.getClass().getSimpleName().equals("StudioOnyxLoginActivity") && System.getProperty("tvod.email") != null) {
-                ((EditText) screen.findViewById(R.id.userEmailEditText)).setText(System.getProperty("tvod.email"));
-                EditText password = screen.findViewById(R.id.passwordEditText);
-                shadowOf(screen).setCurrentFocus(password); // the field the user typed in keeps the focus
-                password.setText(System.getProperty("tvod.password", ""));
-                screen.findViewById(R.id.loginButton).performClick();
+            String name = screen.getClass().getSimpleName();
+            System.out.println("screen: " + name);
+            if (name.equals("StudioOnyxLoginActivity") && email != null) {
+                signIn(screen, email, System.getProperty("tvod.password", ""));
             }
-            screen = next(screen);
+            Intent intent = nextIntent(screen);
+            screen = intent == null ? null : open(intent);
         }
     }
 
-    /** The screen that this one starts within 10 s, running the main looper meanwhile; null if none. */
-    private static Activity next(Activity screen) {
+    /** Types the given credentials on the studio sign-in screen and presses Login. */
+    private static void signIn(Activity screen, String email, String password) {
+        ((EditText) screen.findViewById(R.id.userEmailEditText)).setText(email);
+        EditText passwordField = screen.findViewById(R.id.passwordEditText);
+        shadowOf(screen).setCurrentFocus(passwordField); // the field the user typed in keeps the focus
+        passwordField.setText(password);
+        screen.findViewById(R.id.loginButton).performClick();
+    }
+
+    /** The intent with which this screen starts another within 10 s, running the main looper meanwhile; null if none. */
+    private static Intent nextIntent(Activity screen) {
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Intent intent = shadowOf(screen).getNextStartedActivity();
             if (intent != null) {
-                try {
-                    return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                            .asSubclass(Activity.class), intent).setup().get();
-                } catch (ClassNotFoundException e) {
-                    throw new IllegalStateException(e);
-                }
+                return intent;
             }
             try {
                 Thread.sleep(100);
@@ -63,4 +66,14 @@
         }
         return null;
     }
+
+    /** Creates, starts and resumes the screen that the intent names. */
+    private static Activity open(Intent intent) {
+        try {
+            return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                    .asSubclass(Activity.class), intent).setup().get();
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
